The activity list can get out of step with its filters. Every request shares one page counter, which is raised before a request is sent and lowered again on failure. No reply is checked against the request that is current now. If a pull-up is still loading when the user switches category or sort order, its late reply can be appended to the new list. It also overwrites the total page count. A pull-up during a page 1 reload starts a second request on top of it. Only the reply to the latest request should change the list, and pull-ups should wait for the request in flight.

Today one field, pageIndex, does two jobs. It means "the page I am about to ask for" and, after a failure, "the page I last had". The pull-up listener runs pageIndex++ before calling getData. postCallback then walks it back with pageIndex-- on an error code, on an exception, and on an empty later page. Every reply arrives through the same postCallback on the fragment itself, so a reply does not say which request it answers. postCallback trusts whatever comes in. It overwrites totalPage, then either clears the rows or appends to them, depending on the page number the server echoes back.

That gives two concrete failures. The first is a filter change racing a pull-up. Say the list holds pages 1 and 2 of category 2 and the user pulls up. pageIndex becomes 3 and page 3 of category 2 is requested. Before it returns, the user taps radio_button1. cat_id becomes 1, pageIndex is set to 1 and page 1 of category 1 is requested. If the category 1 reply lands first, the rows are replaced correctly. Then the category 2 page 3 reply lands. The server echoes page 3, so postCallback appends those rows to the category 1 list and sets totalPage to category 2's count. The user now sees a mixed list, and the pull-up stop test compares against the wrong total.

The second failure is overlapping requests on the same filter. A header pull sets pageIndex to 1 and starts a request. A pull-up while that is loading raises pageIndex to 2 and starts another. Whichever order the replies come in, pageIndex has already been moved by the second listener. A failure in either one lowers a counter that no longer belongs to it. The pull-to-refresh view probably keeps a second footer pull from starting while the footer is busy, but nothing stops a footer pull while the header is busy, or the other way round.

The root cause is that a reply cannot be matched to the request that is current now. My fix gives each request a sequence number, taken by incrementing a requestSeq field when getData sends it. getData also passes HttpPost its own small HttpPost.InterfaceHttpPost instance instead of the fragment. That instance captures the sequence number and the requested page, and it forwards the reply to a new private handleReply. handleReply first compares the captured number with requestSeq. If they differ, a newer request has replaced this one. The reply is logged through LogWriter.d and dropped: no toast, no change to rows, pageIndex or totalPage, and the indicators stay open, because the newer request will close them. In the example above, the page 3 reply carries sequence n while requestSeq is already n + 1, so it is ignored and the category 1 list stays clean.

I considered a cheaper guard inside the existing postCallback that compares the server-echoed page or filter with the current ones. The reply body probably does not echo cat_id or order at all. Two requests can also share a page number, for example a header refresh and a filter change both asking for page 1. A sequence number is the only thing that separates those reliably. Cancelling the older HttpPost task was another option. The HttpPost is built as an anonymous subclass and not kept, and cancelling an AsyncTask-style task does not reliably stop the network call anyway. Dropping stale replies is simpler and works whether the old call finishes or not.

The fragment still implements HttpPost.InterfaceHttpPost, and postCallback stays public with the same signature. The class declaration depends on it, and MainActivity holds an ActiveFragment. Requests no longer route their replies there, but if anything calls it, it hands the reply to handleReply as an answer to the latest request, using the last requested page held in requestedPage. Behaviour through that route is the same as before for a single request.

With replies matched to requests, pageIndex can mean one thing: the last page loaded for the current filters. The pull-up listener no longer increments it. It calls getData(pageIndex + 1), and handleReply sets pageIndex to the requested page only when a non-empty page arrives. An error code, an exception or an empty later page therefore leaves pageIndex where it was, and all the pageIndex-- rollbacks go away. The observable counter after each outcome matches today's. On a failed page 3, today's code raises to 3 and lowers back to 2. The new code simply never leaves 2, and the next pull-up asks for page 3 again. An empty later page still toasts "无更多数据" and leaves pageIndex on the last real page.

Page 1 requests keep their current behaviour: pageIndex is set to 1 when they are sent, not when they succeed. The header pull, the filter listener and setUserVisibleHint all did pageIndex = 1 followed by getData(). I fold that into one private refreshFirstPage so the three callers cannot drift apart. The decision to clear the rows still reads the page number the server echoes back, exactly as now. Only the commit of pageIndex uses the requested page, which for a page 1 reply is already 1.

The pull-up listener also gets a loading flag. getData sets it, and handleReply clears it for the current request only, since a stale reply returns early. While it is set, a pull-up just closes the footer and returns. That stops a pull-up from asking for page 2 on top of a page 1 reload and from asking twice for the same next page. Header pulls, filter changes and the visibility refresh ignore the flag on purpose. They start a new request, which makes the old one stale, and that is what they should do.

One risk is that loading stays true if HttpPost never calls back. That would block pull-ups until the next header pull, filter change or visibility refresh, because each of those sends a new request that sets and later clears the flag. HttpPost probably always delivers some result, since the existing catch branch already handles failed network replies. That still has to be checked in HttpPost, but even in the worst case the list can be recovered by pulling down.

The stop test stays totalPage == pageIndex. Before any successful reply, totalPage is 0 and pageIndex is 1, so a pull-up still asks for the next page, as the field comment describes. pageIndex can no longer run past totalPage through a pre-increment, so the equality test is enough. The retry button keeps asking for pageIndex. That is the same page it asked for before: after a failure, today's rollback left pageIndex on the last page loaded, and the new pageIndex already means exactly that.

The remaining work is comments. The file header said postCallback steps pageIndex back, and the pageIndex and footer comments describe raising it before the request. Those become false and are rewritten. The comments describing the rollbacks inside the reply handling go with them.

A test should cover four things. First, send a pull-up for page 3, then change the filter. Deliver the page 3 reply after the page 1 reply, and check that the rows are only the page 1 rows and totalPage comes from the page 1 reply. Second, during a pending header refresh, a footer pull must send nothing. Third, a failed page 3 must leave pageIndex at 2, and the next pull-up must request page 3. Fourth, a stale reply must not close the indicators of the request still in flight.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of activity entries and keeps it in step with the server through
  * HttpPost. Two radio groups set a category id and a sort order. Changing either one, pulling
  * down, or the page becoming visible requests page 1. Pulling up requests the next page until the
- * server's total page count is reached. Every request goes out through getData and every reply
- * comes back through postCallback, which fills the shared data list, steps pageIndex back on
- * failure and closes the refresh indicators.
+ * server's total page count is reached, and does nothing while another request is in flight.
+ * Every request goes out through getData with its own sequence number and its own callback; the
+ * reply comes back through handleReply, which drops it if a newer request has been sent since,
+ * and otherwise fills the shared data list, records the page on success and closes the refresh
+ * indicators.
  */
 package com.pririvex.fragment;
 
@@ -59,10 +61,26 @@
      */
     private String order = "";
     /**
-     * Page requested next, counted from 1; pull-up raises it before the request and failures lower
-     * it again.
+     * Last page loaded for the current filters, counted from 1. A page 1 request sets it to 1 when
+     * it is sent; a later page moves it only when that page arrives with rows, so failures and
+     * empty pages leave it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent. Each getData call raises it, and a reply carrying any
+     * other number belongs to a request that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request; used when a reply arrives through postCallback
+     * instead of through the request's own callback.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     * Pull-up waits on it; pull-down, filter changes and becoming visible do not.
+     */
+    private boolean loading = false;
     private int pageSize = Constants.PAGE_SIZE;
     /**
      * Page count from the last successful reply; it stays 0 until one arrives, so a pull-up before
@@ -123,21 +141,27 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getData();
+                refreshFirstPage();
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A pull-up while another request is in flight only closes the footer, so it
+                // cannot ask for the same next page twice or append a page on top of a page 1
+                // that is still loading.
+                if (loading) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Stops at the last page. With totalPage 3 and pageIndex 3 it only toasts and
-                // closes the footer; with pageIndex 2 it moves to 3 and fetches.
+                // closes the footer; with pageIndex 2 it asks for page 3, and pageIndex moves to
+                // 3 only when that page arrives.
                 if (totalPage == pageIndex) {
                     Utils.makeToast(context, "已加载全部");
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    pageIndex++;
-                    getData();
+                    getData(pageIndex + 1);
                 }
             }
         });
@@ -145,23 +169,45 @@
             @Override
             public void onClick(View view) {
                 // The network is rechecked on tap. Only when it is present is the bar hidden and a
-                // fetch made, with pageIndex left as it is.
+                // fetch made for pageIndex, the last page loaded.
                 netInfo = Utils.getNetworkInfo(context);
                 if (netInfo == null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 } else {
                     btnRetry.setVisibility(View.GONE);
-                    getData();
+                    getData(pageIndex);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Restarts the list at page 1 with the current filters. Any request still in flight becomes
+     * stale, so a late reply for an older filter or page cannot land in the list.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 1;
+        getData(1);
+    }
+
+    /**
+     * Sends one request for the given page with the current filters. The request takes the next
+     * sequence number, which makes every request still in flight stale, and carries its own
+     * callback so its reply can be matched back to it.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
+        loading = true;
         // HttpPost is told whether the list is empty at the moment of this call.
         Boolean isDataEmpty = data.size() == 0;
         LogWriter.d("activeFragment---data" + isDataEmpty);
-        HttpPost post = new HttpPost(context, isDataEmpty, this) {
+        HttpPost post = new HttpPost(context, isDataEmpty, new HttpPost.InterfaceHttpPost() {
+            @Override
+            public void postCallback(int resultCode, String result) {
+                handleReply(seq, page, result);
+            }
+        }) {
             // This empty override replaces HttpPost's own onPreExecute, since it does not call
             // super.
             @Override
@@ -170,8 +216,8 @@
             }
         };
         // Arguments are strings in the order endpoint, category, sort order, page, page size; the
-        // reply arrives in postCallback.
-        post.execute(RequestHttp.API_ACTIVITY_LIST, "" + cat_id, order, "" + pageIndex, "" + pageSize);
+        // reply arrives in handleReply with this request's sequence number and page.
+        post.execute(RequestHttp.API_ACTIVITY_LIST, "" + cat_id, order, "" + page, "" + pageSize);
     }
 
     @Override
@@ -194,8 +240,28 @@
 
     }
 
+    /**
+     * Requests send their replies to their own callback in getData. A reply delivered here is
+     * treated as the answer to the latest request.
+     */
     @Override
     public void postCallback(int resultCode, String result) {
+        handleReply(requestSeq, requestedPage, result);
+    }
+
+    /**
+     * Applies one reply. seq is the number the request took when it was sent and page is the page
+     * it asked for. A reply whose seq is no longer the latest belongs to a request that a newer
+     * one has replaced, such as a pull-up sent before a filter change, and is dropped without
+     * touching the rows, pageIndex, totalPage or the refresh indicators; the newer request's reply
+     * closes those.
+     */
+    private void handleReply(int seq, int page, String result) {
+        if (seq != requestSeq) {
+            LogWriter.d("activeFragment---stale reply dropped, page " + page);
+            return;
+        }
+        loading = false;
         try {
             // Reading only the code first means an error reply is parsed as EmptyDataResult and
             // never as the full ActiveBean.
@@ -203,11 +269,8 @@
             if (code != Constants.SucessCode) {
                 EmptyDataResult resultBean = new Gson().fromJson(result, EmptyDataResult.class);
                 Utils.makeToast(context, resultBean.getMsg());
-                // An error on a later page steps pageIndex back, so a failed page 3 leaves it at
-                // 2; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves on a successful page, so a failed page 3 leaves it at 2
+                // and the next pull-up asks for page 3 again.
             } else {
                 ActiveBean bean = new Gson().fromJson(result, ActiveBean.class);
                 // totalPage is refreshed from every successful reply, empty or not, so the pull-up
@@ -221,27 +284,26 @@
                     }
                     data.addAll(bean.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // The page asked for is now loaded, so the next pull-up asks for the one after.
+                    pageIndex = page;
                 } else {
                     // An empty page 1 empties the list. An empty later page keeps the rows and
-                    // steps pageIndex back, so the next pull-up asks for the same page.
+                    // leaves pageIndex on the last page loaded, so the next pull-up asks for the
+                    // same page.
                     if (bean.getData().getPageIndex() == 1) {
                         Utils.makeToast(context, "暂无数据");
                         data.clear();
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.makeToast(context, "无更多数据");
-                        pageIndex--;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failed later page is rolled back, so the next pull-up asks for it again.
+            // pageIndex is not moved for a failed page, so the next pull-up asks for it again.
             netInfo = Utils.getNetworkInfo(context);
             if (netInfo == null) {
                 Utils.makeToast(context, "网络未连接，请检查网络再试");
-            }
-            if (pageIndex > 1) {
-                pageIndex--;
             }
         }
         // Both indicators are closed after every reply, success or failure, whichever pull started
@@ -257,8 +319,7 @@
         // Fetches page 1 every time the page becomes visible, using the current filters.
         if (getUserVisibleHint()) {
             if (netInfo != null) {
-                pageIndex = 1;
-                getData();
+                refreshFirstPage();
                 // btnRetry is null until onInitView has run, so each use here is guarded.
                 if (btnRetry != null) {
                     btnRetry.setVisibility(View.GONE);
@@ -303,9 +364,9 @@
                     break;
             }
             // Any filter change restarts at page 1. For example, choosing radio_button3 sets order
-            // to create_time_desc and requests page 1, whose reply replaces the rows.
-            pageIndex = 1;
-            getData();
+            // to create_time_desc and requests page 1, whose reply replaces the rows; a pull-up
+            // still loading for the old order is dropped when its reply arrives.
+            refreshFirstPage();
         }
     };
 }
